Pressing send again while an earlier comment is still being processed starts a second background job that runs alongside the first. Both jobs work on the same loading, error, comment list and refresh state, so the screen can flicker, show a stale list or end up in a mixed state. Only one send should run at a time. A comment chosen while one is in flight should stay pending and go out automatically once the first finishes cleanly. The screen should also be able to ask whether a send is still running, for example to disable the control.

Today invoke reads the NewsComment from commentState. If it is non-null, invoke clears the state, builds a SuppressCommentAction and launches it in the scope. The launch result is thrown away, so the action has no memory of what it started. The inline comment says a repeated invoke "starts no second job until a new comment is stored". That only protects against a double tap with the same comment. Once the user stores a new comment and clicks again, a second coroutine is launched while the first may still be running. Both coroutines receive the same isLoading, commentError, comments and refreshState references. They probably each flip the loading flag and rewrite the list, so whichever finishes last wins.

My fix is for the action to remember the Job that BuildersKt.launch returns, in a volatile activeJob field, and to refuse to start another while that job is active. I considered cancelling the running job in favour of the new one. That would interrupt a server call half way. The loading and error states might be left set, depending on how SuppressCommentAction cleans up, which I still have to check. Queuing is gentler. When the running job is active, invoke returns without touching commentState, so the comment simply stays pending. I register a completion handler on the launched job. If it ends with a null cause it calls invoke again, which picks up whatever comment is pending by then, or does nothing if there is none. After a failure or cancellation the pending comment is kept and waits for the next click rather than being retried blindly. If the scope itself is gone, relaunching would probably just produce a cancelled job anyway.

The completion handler may run on the dispatcher's thread while a click arrives on the UI thread. Both paths read commentState and both could launch. So I make invoke synchronized. The handler can also run synchronously inside invokeOnCompletion when the job has already finished by then. In that case it re-enters invoke on the same thread, and Java monitors are reentrant, so this is safe. activeJob is assigned before the handler is registered, so the re-entrant call sees a completed job and proceeds normally. For the screen I add a public isSending method that reports whether the remembered job is still active. Every caller keeps passing the same eleven arguments in the same order, and invoke still returns Unit.

Take a comment A stored and sent. Under the current lines, A is cleared and job J1 starts. If comment B is stored and sent before J1 ends, B is cleared and J2 starts at once, and J1 and J2 run side by side. Under the new lines, the second click finds isSending true and returns Unit while B stays in commentState. When J1 completes normally, its handler calls invoke. That call finds J1 inactive and B present, so it clears B and launches J2. If J1 instead fails with an exception, B remains pending and nothing is launched until the user clicks again.

The comments have to follow the behaviour. The file header gains a sentence about one coroutine at a time. The comment about a repeated invoke is rewritten because it is now the remembered job, not only the cleared state, that stops a second launch. The comment about a null state returning unit is extended to cover the busy case.

A test should drive the action with a test scope and a pending comment. It should check that a second invoke during an active job launches nothing and leaves the new comment in commentState. It should check that a normal completion sends the queued comment exactly once, and that a failed job leaves it pending. Finally it should check that isSending is true exactly while the job is active.

@@ -3,6 +3,8 @@
  * SuppressCommentAction coroutine launched in the given scope. The coroutine also gets the api,
  * the post, the done callback and the sort order, comments, name, error, loading and refresh
  * states. The constructor only stores these references; all work happens when invoke runs.
+ * Only one coroutine runs at a time: a comment stored while one is active stays pending and is
+ * sent when the active one completes normally.
  */
 package app.participant.ui;
 
@@ -22,6 +24,9 @@
    public final androidx.compose.runtime.MutableState commentName;
    public final androidx.compose.runtime.MutableState commentError;
    public final androidx.compose.runtime.MutableState isLoading;
+   // The coroutine started by the last accepted invoke. Volatile because it completes and
+   // triggers the next send on whatever thread the scope's dispatcher uses.
+   private volatile kotlinx.coroutines.Job activeJob;
 
    public CommentSendAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState commentState, androidx.compose.runtime.MutableState refreshState, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState comments, androidx.compose.runtime.MutableState commentName, androidx.compose.runtime.MutableState commentError, androidx.compose.runtime.MutableState isLoading, AvenirApi api, NewsPost post, kotlin.jvm.functions.Function1 onDone) {
       this.scope = scope;
@@ -38,21 +43,45 @@
    }
 
    @Override
-   public final Object invoke() {
+   public final synchronized Object invoke() {
       androidx.compose.runtime.MutableState commentState = this.commentState;
       // commentState holds the pending comment. If it is null there is nothing to act on, and
-      // invoke returns unit without launching anything.
+      // invoke returns unit without launching anything. The same holds while an earlier
+      // coroutine is still active: the comment is left pending and is sent when that one
+      // completes normally.
+      if (this.isSending()) {
+         return kotlin.Unit.INSTANCE;
+      }
       NewsComment comment = (NewsComment)commentState.getValue();
       if (comment != null) {
          // Clear the selected comment, then handle it in the background
          commentState.setValue(null);
-         // The state is set to null before the launch. A repeated invoke on the same thread
-         // therefore finds null and starts no second job until a new comment is stored.
+         // The state is set to null before the launch, and the launched job is remembered. A
+         // repeated invoke therefore starts no second job while this one is active, even if a
+         // new comment is stored in the meantime.
          SuppressCommentAction job = new SuppressCommentAction(this.refreshState, this.api, comment, this.onDone, this.post, this.sortOrder, this.comments, this.commentName, this.commentError, this.isLoading, null);
          // The job runs in the scope's own context and is scheduled immediately; invoke does not
          // wait for it.
-         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+         kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+         this.activeJob = launched;
+         // When the job completes normally, a comment stored meanwhile is picked up. After a
+         // failure or cancellation it stays pending until the next click.
+         launched.invokeOnCompletion(cause -> {
+            if (cause == null) {
+               this.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+         });
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether a coroutine started by this action is still active, for example so that
+    * the send control can be disabled meanwhile.
+    */
+   public final boolean isSending() {
+      kotlinx.coroutines.Job job = this.activeJob;
+      return job != null && job.isActive();
+   }
 }
